The registration tests only ever register one location. The form helper always picks India, Maharashtra and Mumbai, so nothing shows that a different country, state and city chosen through the pickers reach the server's user record. The picker helper also never checks that the tapped field then shows the chosen entry. A choice that is silently not applied only surfaces later, in a server assertion. The helper's failure on a name the list lacks is untested too. Tests should be able to fill the form with another location, and pickers should confirm each choice on screen.

The test class drives the registration screen through two helpers. `pick` taps a field, takes the latest alert dialog, walks its list adapter for an entry whose text equals the wanted name, and clicks it. It then idles the main looper and returns, or throws an AssertionError saying the name is not offered. `fillIn` starts the activity with a mobile extra, types the name, company and mail, and calls `pick` three times with the fixed values "India", "Maharashtra" and "Mumbai".

The registration test then checks that the server's user record holds "Mumbai", "Maharashtra" and "India" under city, state and country. That is the only place where the location chosen in the pickers is tied to what the screen sends. Because `fillIn` hardcodes the three places, a mapping that only works for the first country in the list, or for one state, would pass. So would a screen that sends a default instead of the picked entry, whenever that default happens to be India.

The pickers test already shows there is a second, fully populated location. After picking "United States" it offers exactly "California", "New York" and "Alaska". Picking "California" then offers "San Francisco", and the city field shows it. That covers the dialogs on screen, but it never presses the register button with those values. So I want `fillIn` to accept a country, state and city. The existing one-argument form keeps its present values by delegating to the new one.

`pick` itself has a quiet weakness. After `clickOnItem` and the looper idle, nothing confirms that the field took the value. The comment says idling lets the choice be applied, but the helper trusts that rather than checking it. If the click landed on the wrong dialog or the listener did not fire, `pick` still returns normally. The next `pick` may then throw a misleading "not offered" error, or a server assertion fails far from the cause. The pickers test already compares the city field's text with "San Francisco" right after `pick`, so the screen does show the chosen name in the field. I will make `pick` assert that for every field it drives.

To read the text without a cast at every call, I change the parameter from `android.view.View` to `TextView` and import `android.widget.TextView`. Every call site passes one of the binding's `countryET`, `stateET` or `cityET`. The existing test already calls `getText()` on `cityET`, and the others are the same kind of text field, so they all fit a `TextView` parameter. `pick` is private, so no other code depends on its signature.

I considered adding a separate location-aware variant of `pick`, or asserting the field texts in each test after `fillIn`. Asserting inside `pick` is better. It covers every existing call, including the United Kingdom, United States, Alaska and California picks in the pickers test, and it puts the failure at the tap that went wrong. The explicit check of the city text in the pickers test stays as it is. It is redundant now, but removing a check is not what this is about.

With a single `pick(binding.countryET, "India")` today, the helper taps, finds "India", clicks it, idles and returns, and nothing is compared. Under the new lines the same call also requires `countryET` to read "India" afterwards. If it reads something else, assertEquals fails with both strings shown. For `fillIn("9811112222")` the visible result is unchanged: the same three picks in the same order, now delegated through `fillIn("9811112222", "India", "Maharashtra", "Mumbai")`.

The new test registers "9822223333" with "United States", "California" and "San Francisco". It ticks the terms and presses register. It waits for a started activity in the same way as the existing valid-form test, then reads `server.user("9822223333")`. It checks that city, state and country hold exactly those three strings and that company is still "Shah Foods". It also checks that the next intent targets `LoginActivity` with the mobile extra, and that the stored user id matches the record's `userid`. I deliberately leave out the push token, the otp and the group name. Those are already pinned by the first test, and this one is about the location.

The number matters. The server refuses "9876543210", as the rejection test shows, and "9811112222" is used by the other tests. Each test probably gets a fresh server, but a distinct number keeps the new test's record unambiguous either way.

The second new case pins the failure path of `pick`, which nothing covers today. Tapping the country field and asking for "Atlantis" must throw an AssertionError whose message is exactly "Atlantis is not offered". No choice is made, so the state field stays disabled. The first test of empty fields already asserts that this is the state field's initial condition. Then, after picking "United States", asking the state picker for "Maharashtra" must fail with "Maharashtra is not offered". That ties the per-country state list to the helper. It also means a caller who passes `fillIn` a state from another country gets a message naming that state, not a wrong registration.

Catching the error needs care. JUnit's `fail()` throws AssertionError itself, so a try with `fail()` inside and a catch of AssertionError would swallow its own failure. Instead I record the caught error in a local and then compare its message. When nothing was thrown I compare against null, so a missing throw shows up as an expected-versus-null mismatch. This needs no new import and does not depend on which JUnit 4 release provides `assertThrows`.

Each unmatched tap leaves a picker dialog open. That is harmless, because the next `performClick` opens a fresh dialog and `getLatestAlertDialog` returns the newest one. The failing call throws before its new text assertion, so the message comes from the existing throw and not from assertEquals.

The header comment says `fillIn` completes every field and passes a mobile number. It stays true, but it should also say that other places can be named and that `pick` now confirms the field's text. I update that paragraph. I also keep the comment inside `pick` about idling and add one that explains the new check. The tests' other expectations do not change: the toasts, the terms link, the intent extras and the preference values.

@@ -3,8 +3,10 @@
  * stores the user's details and moves on to code entry in LoginActivity. A rejected number, a
  * stopped or failing server, empty or malformed fields and unticked terms each end in a toast
  * instead. The pick helper drives the country, state and city pickers, each of which opens a list
- * dialog when its field is tapped. fillIn uses pick to complete every field and passes a mobile
- * number, which the screen shows and locks.
+ * dialog when its field is tapped; after each choice pick checks that the field shows the chosen
+ * name, and it fails naming any place the list does not offer. fillIn uses pick to complete every
+ * field, with India, Maharashtra and Mumbai unless another country, state and city are named, and
+ * passes a mobile number, which the screen shows and locks.
  */
 package com.lorrerix.foodfunda.ui;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.lorrerix.foodfunda.ServerTest;
@@ -30,8 +33,8 @@
 
 public class RegisterActivityTest extends ServerTest {
 
-    /** Taps the field, then the named entry of the list that the picker shows. */
-    private void pick(android.view.View field, String name) {
+    /** Taps the field, then the named entry of the list that the picker shows, and checks it took. */
+    private void pick(TextView field, String name) {
         // The tap opens the picker, which is then the latest alert dialog; items are matched by
         // their text, and idling the main looper lets the choice be applied, such as enabling the
         // next picker, before the caller goes on.
@@ -42,6 +45,9 @@
             if (items.getItem(i).toString().equals(name)) {
                 shadowOf(dialog).clickOnItem(i);
                 shadowOf(Looper.getMainLooper()).idle();
+                // A choice that was not applied fails here, at the tap that went wrong, rather than
+                // later in a server check.
+                assertEquals(name, field.getText().toString());
                 return;
             }
         }
@@ -51,15 +57,20 @@
     }
 
     private ActivityRegisterBinding fillIn(String mobile) {
+        return fillIn(mobile, "India", "Maharashtra", "Mumbai");
+    }
+
+    /** As above, with the named places; each must be offered once its parent has been picked. */
+    private ActivityRegisterBinding fillIn(String mobile, String country, String state, String city) {
         ActivityRegisterBinding binding = start(RegisterActivity.class, "mobile", mobile).getViewDataBinding();
         binding.nameET.setText("Meera Shah");
         binding.companyNameET.setText("Shah Foods");
         binding.mailET.setText("meera@shahfoods.example");
         // Order matters: the state field stays disabled until a country is picked, and the city
         // field until a state is.
-        pick(binding.countryET, "India");
-        pick(binding.stateET, "Maharashtra");
-        pick(binding.cityET, "Mumbai");
+        pick(binding.countryET, country);
+        pick(binding.stateET, state);
+        pick(binding.cityET, city);
         return binding;
     }
 
@@ -94,6 +105,26 @@
     }
 
     @Test
+    public void anotherPickedLocationIsWhatTheServerRecords() throws Exception {
+        // The pickers decide what the server records, so a second country, state and city must
+        // reach the user record just as the default ones do.
+        ActivityRegisterBinding binding = fillIn("9822223333", "United States", "California", "San Francisco");
+        binding.checkboxTC.setChecked(true);
+        binding.registerBTN.performClick();
+
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        JsonObject user = server.user("9822223333");
+        assertEquals("San Francisco", user.get("city").getAsString());
+        assertEquals("California", user.get("state").getAsString());
+        assertEquals("United States", user.get("country").getAsString());
+        assertEquals("Shah Foods", user.get("company").getAsString());
+        Intent next = nextStarted();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("9822223333", next.getStringExtra("mobile"));
+        assertEquals(user.get("userid").getAsString(), preference.getValue(PreferenceKeys.USER_ID));
+    }
+
+    @Test
     public void rejectedOrFailedRegistrationIsTold() throws Exception {
         // The server turns this number down, so the attempt ends in a refusal toast and no screen
         // is started.
@@ -181,4 +212,29 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("http://vendor.example/bizcon/terms", next.getDataString());
     }
+
+    @Test
+    public void placesThePickersDoNotOfferAreNamedInTheFailure() {
+        ActivityRegisterBinding binding = start(RegisterActivity.class).getViewDataBinding();
+        // fail() would itself throw an AssertionError, so the error is kept and its message
+        // compared; a missing throw then shows up as null.
+        AssertionError error = null;
+        try {
+            pick(binding.countryET, "Atlantis");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("Atlantis is not offered", error == null ? null : error.getMessage());
+        assertFalse(binding.stateET.isEnabled());
+
+        // States belong to the picked country, so one from elsewhere is refused by name.
+        pick(binding.countryET, "United States");
+        error = null;
+        try {
+            pick(binding.stateET, "Maharashtra");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertEquals("Maharashtra is not offered", error == null ? null : error.getMessage());
+    }
 }
